The launch screen goes on to the login, main or market screen as soon as its startup work is done, even when the user has already switched to another app. The next screen can then appear over whatever they are doing, or the launch screen can close itself while they are away.

Please make it wait: if the app is off screen when that moment comes, the move should happen when the user returns, and only the latest one if several are due. If they leave for good, nothing should open. With the launch screen showing, everything should behave as it does today.

The launch screen has three ways of moving on: enterHome, openMainScreen and enterMarket. None of them asks whether the user is still looking at the screen. enterHome checks the login condition and either calls openMainScreen or navigates to LoginFragment. openMainScreen picks a screen, calls navigateTo and schedules a finish. The config callback in onCreate calls enterMarket directly in market mode. Each acts the moment it is called, whatever state the activity is in.

That matters because what triggers these calls is asynchronous. The config result arrives whenever the request ends, and enterHome is probably reached from other delayed work too, such as an advert closing or a wait running out. A user who taps the icon and then switches to a message is in another app when the result lands, and navigateTo runs regardless.

There are two bad outcomes. On platform versions that allow it, the new activity jumps in front of the other app. Newer Android versions restrict activity starts from the background, so the start may be dropped, and then openMainScreen is worse: it still calls finish after 2_000L milliseconds, whether or not the new screen ever came up. The user comes back to an app that has closed itself without showing its main screen.

The login path has its own risk. navigateFragment probably commits a fragment transaction, and committing after the activity has saved its state is something the fragment library can reject. I still have to check how the base class commits, but holding the step until the screen is back avoids the question altogether, which is one reason to hold at enterHome and not only at openMainScreen.

The shape I want is one small gate, runWhenShown, which takes a step as a lambda. If the screen is showing, the step runs at once. If not, it is remembered in pendingStep, and onResume runs it. All three routes go through this gate, so the rule lives in one place instead of being repeated as a state check with its own remembered arguments in each method.

I considered lifecycleScope with a launchWhenResumed style of call, since the file already uses coroutines. That would queue every request, so two calls made while the user is away would both fire on return. It would also suspend when the activity is merely paused, for instance under a system dialog, where today's behaviour of moving on is fine. A plain flag gives me exactly the window I want: set in onResume, cleared in onStop, untouched by onPause.

When several steps arrive while the user is away, I keep only the latest. Today each would start its own screen in turn, with the last on top, so keeping the last one preserves what the user would end up seeing without stacking a duplicate beneath it. The same rule helps after openMainScreen has started the next screen. Once the launch screen is stopped, a second request is held, and the scheduled finish normally destroys the activity before it can run.

Threads need a little care. The startup lambda near the config request probably exists in part because the callback's thread is not guaranteed, whereas enterMarket is called straight from the callback. If the gate read the flag on one thread while onResume changed it on another, a step could be stored just after the release and sit there until the next return. Wrapping the gate in runOnUiThread closes that gap: a main thread caller still runs inline, and any other caller is posted to the main thread.

Take a failed config request in market mode while the launch screen is stopped. Under the present lines onFailed sees isMarketMode() true and calls enterMarket() immediately. Under the new lines isScreenShown is false, so the call is stored in pendingStep and nothing opens. When the user returns, onResume sets isScreenShown to true, takes the step, resets pendingStep to null and runs enterMarket() once.

Now take enterHome() with its defaults, withLogin true and fromResumeToShowInterstitialAd false, when needLogin() is false. Today, off screen, it logs SplashActivity.enterHome.realEnter, chooses AppActivity because the flag is false, navigates, and finishes after 2_000L. With the gate it logs SplashActivity.runWhenShown.held and stops there; the realEnter line, the navigation and the delayed finish all follow on return. With the screen showing, the order is exactly the present one.

openMainScreen needs the gate as well as enterHome, because LoginFragment calls it directly when the login completes. If signing in takes the user through another app, that callback may arrive while this activity is still stopped. Only the navigation and the delayed finish go inside; the screen is still chosen when the call arrives. When enterHome has already been released, the inner gate finds the flag set and runs straight through.

One case looks odd but is harmless. A step requested before the first onResume, for example by a config callback that answers synchronously inside onCreate, is now held briefly and released when the activity resumes. Tests that launch the activity through Robolectric's setup() reach the resumed state, so they should still get to the next screen. Nothing changes for callers of the companion's start and stop, since the online report timer plays no part in this.

The release has to clear pendingStep before invoking it, so a step that itself goes through the gate cannot be wiped or repeated. It comes last in onResume, after the music check, so the existing work there keeps its order. onDestroy drops whatever is left. If a late callback turns up after that, the flag is already false, so the step is stored and never run, which is the right result for someone who has quit.

A test should launch the activity, move it to stopped, trigger a failed config result in market mode and assert that no activity has been started. It should then resume and assert that exactly one has. A second case should make two requests while stopped and expect only the later one. A third should destroy the activity with a step still held and expect nothing. Finally, a request made while the screen is resumed should navigate immediately, which pins down the ordinary launch.

@@ -5,7 +5,9 @@
  * send values back through accessKey, commonConfig, lockState and networkStatus. Those handlers
  * lead to a login, to the splash ad in initAd (which has a timeout fallback), or to a retry
  * dialog. openMainScreen opens AppActivity or MarketActivity and closes the splash two seconds
- * later, while a companion timer can send an online report every minute.
+ * later. Leaving the splash goes through runWhenShown, which holds the move while the app is in
+ * the background and lets onResume carry it out. A companion timer can send an online report
+ * every minute.
  */
 package com.velvoto.qmyzc.business.splash
 
@@ -123,6 +125,15 @@
      * onAccessKey sets this, and once it is true initAd skips the splash ad.
      */
     private var hasAccessKey = false
+    /**
+     * True from onResume until onStop, so a screen that is only paused, for example under a
+     * system dialog, still counts as shown.
+     */
+    private var isScreenShown = false
+    /**
+     * The move that came due while the screen was not shown; onResume runs it and clears it.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     /**
      * The dialog is built lazily on the first token expiry; its buttons can refer to exitDialog
@@ -209,18 +220,23 @@
      * 进入首页，需要时先登录
      */
     private fun enterHome(withLogin: Boolean = true, fromResumeToShowInterstitialAd: Boolean = false) {
-        // Login is skipped when withLogin is false or GlobalInstance reports no login is needed;
-        // otherwise LoginFragment opens the main screen with the same interstitial flag.
-        if (!withLogin || !GlobalInstance.needLogin()) {
-            LogUtil.info("SplashActivity.enterHome.realEnter")
-            openMainScreen(fromResumeToShowInterstitialAd)
-            return
-        }
-
-        LogUtil.info("SplashActivity.enterHome.login")
-        navigateFragment(LoginFragment::class.java.name) {
-            LoginFragment {
+        // Nothing happens while the app is in the background; whether a login is needed is then
+        // decided when the user returns.
+        runWhenShown {
+            // Login is skipped when withLogin is false or GlobalInstance reports no login is
+            // needed; otherwise LoginFragment opens the main screen with the same interstitial
+            // flag.
+            if (!withLogin || !GlobalInstance.needLogin()) {
+                LogUtil.info("SplashActivity.enterHome.realEnter")
                 openMainScreen(fromResumeToShowInterstitialAd)
+                return@runWhenShown
+            }
+
+            LogUtil.info("SplashActivity.enterHome.login")
+            navigateFragment(LoginFragment::class.java.name) {
+                LoginFragment {
+                    openMainScreen(fromResumeToShowInterstitialAd)
+                }
             }
         }
     }
@@ -457,12 +473,40 @@
             AssetDataStore.loadAssets(this)
             MarketActivity::class.java
         }
-        navigateTo(screen)
-        // 延迟结束页面
-        DelayedRunner.runDelayed(lifecycleScope, 2_000L) {
-            hideLoading()
-            finish()
-        }
+        // The login callback can arrive while another app is in front, so the navigation and the
+        // delayed finish are held together.
+        runWhenShown {
+            navigateTo(screen)
+            // 延迟结束页面
+            DelayedRunner.runDelayed(lifecycleScope, 2_000L) {
+                hideLoading()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 页面可见时立即执行，否则等用户回到页面后再执行
+     */
+    private fun runWhenShown(step: () -> Unit) {
+        // A call on the main thread runs inline and any other call is posted there, so
+        // isScreenShown and pendingStep are only touched on the main thread.
+        runOnUiThread {
+            if (isScreenShown) {
+                step()
+            } else {
+                // A newer step replaces an older one, so returning opens a single screen.
+                LogUtil.info("SplashActivity.runWhenShown.held")
+                pendingStep = step
+            }
+        }
+    }
+
+    private fun releasePendingStep() {
+        val step = pendingStep ?: return
+        // Cleared first, because the step may itself go through runWhenShown.
+        pendingStep = null
+        step()
     }
 
     private fun handleNotificationStartup() {
@@ -573,7 +617,7 @@
                     App.isLockUser = response?.state == 1
                     if (GlobalInstance.isMarketMode()) {
                         if (App.isLockUser) {
-                            enterMarket()
+                            runWhenShown { enterMarket() }
                         } else {
                             startup()
                         }
@@ -583,7 +627,7 @@
                 }
                 override fun onFailed(msg: String?) {
                     if (GlobalInstance.isMarketMode()) {
-                        enterMarket()
+                        runWhenShown { enterMarket() }
                     } else {
                         startup()
                     }
@@ -599,20 +643,26 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenShown = true
         // Music starts on resume only for users who are not adult, though onLockState can start it
         // for any user.
         if (!GlobalInstance.isAdultUser()) {
             bgmPlayer.start()
         }
+        // Carries out the move that came due while the user was away, if there is one.
+        releasePendingStep()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenShown = false
         bgmPlayer.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The user has left for good, so a held move is dropped.
+        pendingStep = null
         bgmPlayer.release()
     }
 
